Every case in the group rules tests works on a single group, so nothing shows that one group's member list or invitation stays out of another's. That is the point of keeping a record store per group. The invitation case also checks only one getter on each side: the comment says both give the empty string without an invitation, but only one is asserted before the invitation and only the other after it is cleared. The tests should cover groups kept apart, check both getters in both states, and pin a few more membership and own-group rules.

The test class drives the group stores without a server. One case builds a member list for "alice/rules", one sets and clears an invitation for "bob/rules", and one asks isOwnGroup about two names. Each case touches exactly one group. The stores are keyed by group name (members are read through ChatListForm.readRecords with the group and the "GRPS." prefix), and the whole reason for that key is that groups do not share state. Yet no assertion ever looks at a second group after the first one changed. A mistake that wrote every group's members into one store, or let clearInvites drop every invitation, would pass all three cases today.

The invitation case has a smaller gap of the same kind. Its comment says "Without an invitation both getters give the empty string", but before any setInvites it asserts only getInviteOwner. After clearInvites it asserts only getInviteTarget. So neither getter is checked in both states. I want both asserted before the first invitation and both after clearing, so the comment is backed by the code under it.

For keeping groups apart I add two new cases rather than more steps inside the existing ones. The existing cases read as a story about one group's rules. Mixing a second group into them would make the expected strings harder to follow and would tie isolation to whatever happened earlier in the story. The new cases use fresh names. Members go into "alice/first" and "alice/second". Invitations go into "carol/one" and "carol/two". No other case writes to these stores, and the order in which JUnit runs the cases does not matter. The stores stay in record storage for the run, so distinct names are the only safe way to start from nothing.

In the membership isolation case each group gets the own name with the flag set, then one other member. The expectations follow the rule the first case already pins, new members in front and the own name last: "dave,alice" for the first group and "erin,alice" for the second. Then I add "dave" to the second group as well, so the same name lives in both. Removing "dave" from the first group should return true and leave "alice" there. The second group should still read "dave,erin,alice". That shared name is the sharp part of the check, because removal by name alone, without regard to the group, would take "dave" out of both. I also assert that a group nothing has touched, "carol/untouched", gives null from the members helper. That helper's own comment promises null for a group with no store, and nothing has exercised that promise so far.

The invitation isolation case sets "3"/"first" on one group and "4"/"second" on the other, and checks all four getter results. It then clears the first group and expects "" from its owner getter, while the second still gives "second" and "4". Under the present tests a clearInvites that wiped every group would go unnoticed. Under the new case it fails on the second group's getters.

Two more rules in the existing membership case are worth pinning while I am there. After "carol,bob,alice" I add "bob" again and expect "bob,carol,alice". Re-adding an existing member moves it to the front instead of storing it twice. The later step with "Bob" still starts from a list holding "bob", so its expected "Bob,carol,alice" and its comment stay true. At the end, after "ally" is set with the flag and the store holds only "ally", I assert getScreenName gives "ally". The test already shows the screen name is "alice" once "alice" is set with the flag, so the flagged name is the one the group reports. Checking it after a change of name is what shows the screen name follows the store and not the global userName.

For the own-group rule the case covers "alice/party" as own and "bob/club" as not own. Neither name tells apart a check on the part before the slash from a check that "alice" appears anywhere in the name. "bob/alice" does: it must not count as own, since it lies under bob's ID. I add that as one more assertFalse. I leave out guesses such as different letter case in the ID, because nothing here shows which answer is right.

The class comment lists what the tests check, so I extend that sentence to say each group keeps its own members and invitation. I leave the rest of it as it stands. No existing assertion is dropped or loosened. The new expected strings follow from rules the present cases already assert, with two exceptions. The moved-to-front re-add and the screen name after a change of name are new claims about GroupScreen. If either fails, it points to a real inconsistency with the newest-first rule and with the flag that defines the own name.

As a worked example under the present lines, setting "dave" in "alice/first" and then removing him would be checked only against that same group. Under the new lines, "alice/second" has to read "dave,erin,alice" after that removal. Likewise, clearing "carol/one" is checked today only for the group itself. Now "carol/two" must still give "second" and "4".

@@ -1,8 +1,9 @@
 /*
  * Checks the record-store rules of groups directly, without a server: the member list kept newest
- * first with the own name last, the latest invitation per group, and which groups count as the
- * user's own. The phone is only started so record stores are available, and the user name is set
- * by hand because own-name and own-group checks compare against it.
+ * first with the own name last, the latest invitation per group, that each group keeps its own
+ * members and invitation, and which groups count as the user's own. The phone is only started so
+ * record stores are available, and the user name is set by hand because own-name and own-group
+ * checks compare against it.
  */
 package com.nokia.mid.appl.wvim2;
 
@@ -47,6 +48,9 @@
         GroupScreen.setGroupMembership(g, "carol", false);
         // New members go in front, while the own name stays last.
         assertEquals("carol,bob,alice", members(g));
+        // Adding a member that is already there moves it to the front instead of adding it twice.
+        GroupScreen.setGroupMembership(g, "bob", false);
+        assertEquals("bob,carol,alice", members(g));
         GroupScreen.setGroupMembership(g, "Bob", false);
         // "Bob" replaces "bob" at the front rather than being added beside it, while "ALICE" is
         // taken as the own name and changes nothing.
@@ -61,6 +65,27 @@
         // Adding with the flag set leaves only that name in the store.
         GroupScreen.setGroupMembership(g, "ally", true);
         assertEquals("ally", members(g));
+        // The name set with the flag is the one the group then reports as the screen name.
+        assertEquals("ally", GroupScreen.getScreenName(g));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnMembers() {
+        String first = "alice/first";
+        String second = "alice/second";
+        // A group nothing has touched has no store at all.
+        assertNull(members("carol/untouched"));
+        GroupScreen.setGroupMembership(first, "alice", true);
+        GroupScreen.setGroupMembership(first, "dave", false);
+        GroupScreen.setGroupMembership(second, "alice", true);
+        GroupScreen.setGroupMembership(second, "erin", false);
+        assertEquals("dave,alice", members(first));
+        assertEquals("erin,alice", members(second));
+        // Removing a name from one group leaves the same name in another group alone.
+        GroupScreen.setGroupMembership(second, "dave", false);
+        assertTrue(GroupScreen.removeFromGroup(first, "dave"));
+        assertEquals("alice", members(first));
+        assertEquals("dave,erin,alice", members(second));
     }
 
     @Test
@@ -68,6 +93,7 @@
         String g = "bob/rules";
         // Without an invitation both getters give the empty string.
         assertEquals("", GroupScreen.getInviteOwner(g));
+        assertEquals("", GroupScreen.getInviteTarget(g));
         GroupScreen.setInvites(g, "7", "join us");
         GroupScreen.setInvites(g, "8", "or here");
         // A second invitation replaces the first: getInviteOwner gives its text and
@@ -76,11 +102,31 @@
         assertEquals("8", GroupScreen.getInviteTarget(g));
         GroupScreen.clearInvites(g);
         assertEquals("", GroupScreen.getInviteTarget(g));
+        assertEquals("", GroupScreen.getInviteOwner(g));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnInvitation() {
+        String one = "carol/one";
+        String two = "carol/two";
+        GroupScreen.setInvites(one, "3", "first");
+        GroupScreen.setInvites(two, "4", "second");
+        assertEquals("first", GroupScreen.getInviteOwner(one));
+        assertEquals("3", GroupScreen.getInviteTarget(one));
+        assertEquals("second", GroupScreen.getInviteOwner(two));
+        assertEquals("4", GroupScreen.getInviteTarget(two));
+        // Clearing one group's invitation keeps the other's.
+        GroupScreen.clearInvites(one);
+        assertEquals("", GroupScreen.getInviteOwner(one));
+        assertEquals("second", GroupScreen.getInviteOwner(two));
+        assertEquals("4", GroupScreen.getInviteTarget(two));
     }
 
     @Test
     public void ownGroupsAreThoseUnderTheOwnId() {
         assertTrue(GroupScreen.isOwnGroup("alice/party"));
         assertFalse(GroupScreen.isOwnGroup("bob/club"));
+        // Only the ID before the slash counts, so a group merely named after the own ID is not own.
+        assertFalse(GroupScreen.isOwnGroup("bob/alice"));
     }
 }
